The network Server keeps several pieces of protocol knowledge twice, and nothing forces the copies to agree. The open-mode conversions are two hand-written if-chains that must stay exact inverses. Both mapping-table requests repeat the same body apart from the command code. The write-lock and segment-ID requests each spell out the three-int object reference. The reply loop in sendCommand drives a retry through a flag. I want each of these to live in one place, so that a change to one cannot silently drift from its twin. Everything sent to and read from the server must stay exactly as it is now.

Server talks to the daemon over XDR streams. Each command method writes a command code, writes its arguments, calls sendCommand, and reads the reply. Most of that shape is fine as it is. In a few places, though, the same fact about the protocol is written down twice, and each copy has to match the other by hand.

The clearest case is the open-mode conversion. networkOpenMode maps Java modes 7, 6, 3 and 99 to network modes 1, 2, 3 and 99 through a chain of if/else tests. javaOpenMode maps them back through a second, mirrored chain. A comment on the first chain already says it must stay the exact inverse of javaOpenMode. The code itself does nothing to enforce that. Adding a mode means touching both chains, and one slip there would make serverSetAutoOpenMode and serverGetAutoOpenMode disagree about the same mode. I want one table of pairs, Java mode first and network mode second. Both functions will scan it, one comparing on the first column and the other on the second. Then inversion holds by construction, and the comment can describe the table instead of pleading for discipline.

I thought about a switch in each function, but that still keeps two lists. I also thought about a pair of parallel arrays, but that makes it easy to insert into one and not the other. A small int[][] of pairs keeps each mapping on one line. A linear scan over four entries costs nothing. The error paths have to stay exactly as they are: an unknown Java mode still throws ProtocolError with "Unknown Java open type: " plus the value, and an unknown network mode still throws ProtocolError with "Unknown network open type: " plus the value. For example, networkOpenMode(6) returns 2 today by falling into the second branch, and with the table it returns 2 from the second row. javaOpenMode(5) throws ProtocolError("Unknown network open type: 5") today after all four tests fail, and with the table it throws the same error after the scan finds no match. Both methods are public static and may be called from elsewhere in the package, so their signatures stay. The table is private.

Second, serverGetMappingTable and serverGetRefMappingTable are identical apart from the command constant. Each writes the code, records it in lastCommandCode, writes dbId, sends, and returns readIntArray. I will move that body into one private method that takes the command code and the database ID. The two public methods will each become a single call. The shared body can use startCommand. That method already exists and does exactly the write-code-then-record pair, so using it here removes one more hand-written copy of that sequence. What goes on the wire does not change: the code int, then dbId, then END_OF_COMMAND from sendCommand. The IOException-to-ProtocolError translation moves along with the body, so callers see the same exceptions.

Third, serverWriteLock and serverGetSegmentId both send an object reference as three ints: ref.getLocation(), ref.getRawSegmentId() and ref.getDatabaseId(), in that order. That order is part of the wire format. Right now it is spelled out twice, and any future command that takes a reference would copy it a third time. A private writer for the reference, declared to throw IOException so it can sit inside the existing try blocks, will hold the order in one place. I will put it just above serverWriteLock, where both users are close by. The bytes written are the same three ints in the same order, so the server sees no difference.

Fourth, sendCommand runs a for(;;) loop that resets a local retry flag at the top of every pass. It sets the flag in the REPLY_EXCEPTION case, breaks out of the switch, then tests the flag to decide between continue and break. The success case already returns and the default case already throws. So the flag only stands in for a plain continue in the exception case. I will drop the flag and continue straight from the REPLY_EXCEPTION case. Once that is done, every branch of the switch returns, throws or continues, so no statement can follow the switch inside the loop. The trailing "try again" test and the final break go away too, and the loop body ends with the switch. Java accepts that: the for(;;) has no break, so the method cannot complete normally, which is fine for a void method.

The behaviour of sendCommand has to stay exactly the same, so I checked it path by path. A REPLY_SUCCESS still returns and leaves the reply body in xin for the caller. A REPLY_EXCEPTION still reads the code and then the message before calling handleServerException. If that call throws, the exception still propagates. If it returns, which happens only for the segment-changed codes, the loop still writes END_OF_COMMAND again, ends the record and waits for the next reply. Any other reply code still throws "Unknown reply code " plus the value. The comment above the switch already says that the loop sends the marker again after a segment-changed code returns, and that stays true.

Last, handleServerException has two adjacent cases, OBJECTS_MOVED and TOMBSTONES_REMOVED. Both call handleSegmentChanged(excCode) and break. They can share one arm with a fall-through label, which makes it plain that both codes go down the same path. handleSegmentChanged still gets the original code and still makes its own choice between objectsMoved and tombstonesRemoved. Its default arm still throws FatalInternalException, and its comment, which says that arm is reachable only if handleServerException passes another code, is still accurate.

I am deliberately not switching every command method over to startCommand, even though most of them repeat the writeInt/lastCommandCode pair. That touches nearly every method in the class for a mechanical gain, and it would bury the structural duplications above. The new mapping-table helper uses startCommand because it is new code and should use the existing primitive. The remaining methods can follow later in a separate pass.

Edge cases. The open-mode table must not reorder or drop any pair, and 3 and 99 map to themselves, so those rows have equal columns. Scanning by column is still unambiguous, because no value appears twice in the same column. For networkOpenMode(3), the first row's Java column is 7, the second's is 6 and the third's is 3, so the scan returns 3 from the third row, the same as today. For the mapping tables, an unknown dbId is still reported by the server through REPLY_EXCEPTION and mapped by handleServerException, as it is now. readIntArray keeps its guard against a negative count and its growth strategy untouched.

A test should pin down the open-mode round trip. For each of 7, 6, 3 and 99, javaOpenMode(networkOpenMode(m)) should return m, and networkOpenMode should give 1, 2, 3 and 99 respectively. Values such as 0, 5 or -1 should throw ProtocolError with the same message prefixes as now. With a fake daemon stream, the test should also check that serverGetMappingTable and serverGetRefMappingTable send their own command codes followed by dbId, and that lastCommandCode ends up as that code. It should check that serverWriteLock and serverGetSegmentId write location, raw segment ID and database ID in that order. Finally, a reply sequence of REPLY_EXCEPTION with OBJECTS_MOVED followed by REPLY_SUCCESS should make sendCommand send END_OF_COMMAND twice and then return.

None of this changes a public signature, a message text or anything on the wire. The only new members are the private table, the private reference writer and the private mapping-table helper.

@@ -248,8 +248,6 @@
     // Send the command.
     for (;;)
     {
-      // Reset on every pass so that only a REPLY_EXCEPTION leads to another round.
-      boolean retry = false;
       // Every command ends with the END_OF_COMMAND marker before the record is closed; the server
       // reply is not read until this record is sent.
       xout.writeInt(END_OF_COMMAND);
@@ -273,21 +271,14 @@
         // Both arguments are read from xin in order, code first and message second, before the
         // handler runs; the handler may read more fields from the same reply.
         handleServerException(xin.readInt(), xin.readString());
-        retry = true;
-        break;
+        // The handler returned, so the segment change is applied; go round again.
+        continue;
 
       default:
         // Any other reply code leaves the stream at an unknown position, so it fails instead of
         // guessing.
         throw new ProtocolError("Unknown reply code " + reply);
       }
-
-      // Try again, if indicated.
-      if (retry)
-        continue;
-
-      // Done.
-      break;
     }
   }
 
@@ -494,26 +485,27 @@
 
 
   /**
+   * Pairs of open modes, Java mode first and network mode second.
+   * Both conversions read this one table, so they stay exact inverses.
+   */
+  private static final int[][] OPEN_MODE_PAIRS =
+  {
+    { 7, 1 },
+    { 6, 2 },
+    { 3, 3 },
+    { 99, 99 }
+  };
+
+  /**
    * Convert Java open mode to network open mode.
    */
   public static int networkOpenMode(int javaMode)
   {
-    int networkMode = 0;
-
-    // Java modes 7, 6, 3 and 99 map to network modes 1, 2, 3 and 99. This must stay the exact
-    // inverse of javaOpenMode.
-    if (javaMode == 7)
-      networkMode = 1;
-    else if (javaMode == 6)
-      networkMode = 2;
-    else if (javaMode == 3)
-      networkMode = 3;
-    else if (javaMode == 99)
-      networkMode = 99;
-    else
-      throw new ProtocolError("Unknown Java open type: "+javaMode);
-
-    return networkMode;
+    for (int i = 0; i < OPEN_MODE_PAIRS.length; i++)
+      if (OPEN_MODE_PAIRS[i][0] == javaMode)
+        return OPEN_MODE_PAIRS[i][1];
+
+    throw new ProtocolError("Unknown Java open type: "+javaMode);
   }
 
   /**
@@ -521,21 +513,11 @@
    */
   public static int javaOpenMode(int networkMode)
   {
-    int javaMode = 0;
-
-    // Inverse of networkOpenMode: 1 maps to 7, 2 to 6, 3 to 3, 99 to 99.
-    if (networkMode == 1)
-      javaMode = 7;
-    else if (networkMode == 2)
-      javaMode = 6;
-    else if (networkMode == 3)
-      javaMode = 3;
-    else if (networkMode == 99)
-      javaMode = 99;
-    else
-      throw new ProtocolError("Unknown network open type: "+networkMode);
-
-    return javaMode;
+    for (int i = 0; i < OPEN_MODE_PAIRS.length; i++)
+      if (OPEN_MODE_PAIRS[i][1] == networkMode)
+        return OPEN_MODE_PAIRS[i][0];
+
+    throw new ProtocolError("Unknown network open type: "+networkMode);
   }
 
   /**
@@ -617,6 +599,17 @@
 
 
   /**
+   * Write the wire form of an object reference: location, raw segment
+   * ID and database ID, in that order.
+   */
+  private void writeReference(ObjectReference ref) throws IOException
+  {
+    xout.writeInt(ref.getLocation());
+    xout.writeInt(ref.getRawSegmentId());
+    xout.writeInt(ref.getDatabaseId());
+  }
+
+  /**
    * Request a write lock for the object specified by an ObjectReference.
    */
   public void serverWriteLock(ObjectReference ref)
@@ -628,9 +621,7 @@
       lastCommandCode = WRITE_LOCK;
 
       // Send reference.
-      xout.writeInt(ref.getLocation());
-      xout.writeInt(ref.getRawSegmentId());
-      xout.writeInt(ref.getDatabaseId());
+      writeReference(ref);
 
       // Send command.
       sendCommand();
@@ -657,9 +648,7 @@
       lastCommandCode = GET_SEGMENT_ID;
 
       // Send reference.
-      xout.writeInt(ref.getLocation());
-      xout.writeInt(ref.getRawSegmentId());
-      xout.writeInt(ref.getDatabaseId());
+      writeReference(ref);
 
       // Send command.
       sendCommand();
@@ -791,25 +780,7 @@
    */
   public int[] serverGetMappingTable(int dbId)
   {
-    try
-    {
-      // Initiate command.
-      xout.writeInt(GET_MAPPING_TABLE);
-      lastCommandCode = GET_MAPPING_TABLE;
-
-      // Send database ID.
-      xout.writeInt(dbId);
-
-      // Send command.
-      sendCommand();
-
-      // Get result.
-      return readIntArray();
-    }
-    catch (IOException e)
-    {
-      throw new ProtocolError(e.toString());
-    }
+    return fetchMappingTable(GET_MAPPING_TABLE, dbId);
   }
 
   /**
@@ -818,11 +789,20 @@
    */
   public int[] serverGetRefMappingTable(int dbId)
   {
-    try
-    {
-      // Initiate command.
-      xout.writeInt(GET_REF_MAPPING_TABLE);
-      lastCommandCode = GET_REF_MAPPING_TABLE;
+    return fetchMappingTable(GET_REF_MAPPING_TABLE, dbId);
+  }
+
+  /**
+   * Send a mapping table command for the specified database and read
+   * back the table it returns.
+   * @param commandCode GET_MAPPING_TABLE or GET_REF_MAPPING_TABLE
+   */
+  private int[] fetchMappingTable(int commandCode, int dbId)
+  {
+    try
+    {
+      // Initiate command.
+      startCommand(commandCode);
 
       // Send database ID.
       xout.writeInt(dbId);
@@ -923,8 +903,7 @@
     case 28: throw new SegmentException(msg);
     case 29: throw new SegmentNotFoundException(msg);
     // Segment changes are handled locally; the command is then retried.
-    case OBJECTS_MOVED: handleSegmentChanged(excCode); break;
-    case TOMBSTONES_REMOVED: handleSegmentChanged(excCode); break;
+    case OBJECTS_MOVED: case TOMBSTONES_REMOVED: handleSegmentChanged(excCode); break;
     case 32: throw new ServerRefusedConnectionException(msg);
     case 33: throw new ServerRestartedException(msg);
     case 34: throw new StaleEnumeratorException(msg);
